The test recorder that stands in for a progress reporter captures each batch but ignores the start, finish and cancellation of the whole run, because those three callbacks are empty. A test cannot check that a runner reported its end exactly once, that a cancelled run was reported as cancelled, or that the runner passed the same options whose line ranges the recorder reads. Tests that run scripts asynchronously or cancel them also have no clean way to wait for the end. The recorder should capture these run-level events and let a test wait, with a timeout, until the run ends.

The recorder implements the progress reporter interface and fills four public lists from the per-batch callbacks. reportScriptStarted appends the command to started. reportScriptFinished appends a line range and the first column of the first result set. reportScriptFailure appends a line range and the exception. The three run-level callbacks, reportStarted, reportFinished and reportCancelled, have empty bodies. Whatever the runner does at the start or end of a whole run leaves no trace in the recorder.

That is a real gap for the recorder's job. It exists so that tests can assert on what a runner reports. Batch-level behaviour is covered, but run-level behaviour, the part that tells a user interface a run is over or was stopped, cannot be asserted at all. A runner that forgets to call reportFinished, calls it twice, or reports a cancelled run as finished passes every assertion a test can write against this recorder today.

A second weakness concerns the options field. Its comment says it should be the same options object the runner is given, because the line ranges come from it. Nothing checks that. reportStarted receives the runner's options as a parameter, so the recorder is the natural place to compare them with its own. If a test wires a different options object, the recorded line ranges silently come from an object the runner never updates.

The third point is timing. Some tests elsewhere probably drive runners that work on another thread or get cancelled mid-run, such as the cancelled CSV import and the activity monitor test that sleeps on MariaDB. Without an end signal from the recorder, such tests have to poll or sleep. A recorder that releases a waiter on the first reportFinished or reportCancelled gives them a bounded, deterministic wait.

I plan to keep three counters: runs started, runs finished and runs cancelled, plus the options object last passed to reportStarted. The three callbacks update them and become synchronized, matching reportScriptStarted, which is already synchronized. Read access goes through synchronized getters rather than public fields, because plain int fields written on a runner thread and read on the test thread need a happens-before edge. A getter such as getRunsFinished makes that explicit without introducing atomic types everywhere. I choose counters over booleans because "reported exactly once" is exactly what a test should be able to check, and a boolean would hide a duplicate call.

For the wait, a CountDownLatch with count one fits best. reportFinished and reportCancelled both count it down. Counting down an already released latch is harmless, so a runner that reports both, or reports twice, does no harm. awaitEnd(long, TimeUnit) delegates to the latch's timed await and returns its boolean, so a test can write an assertion like assertTrue(recorder.awaitEnd(10, TimeUnit.SECONDS)) and get a clean failure instead of hanging. I considered wait and notify on the recorder itself, but the latch needs no loop over a condition and cannot miss a signal that arrives before the test starts waiting. That matters because a fast synchronous runner will often have finished before the test calls awaitEnd. The latch is single-use, so the wait is meant for one run per recorder, and I say so in its comment. The counters still work if a recorder is reused.

The options check is a method reportedOwnOptions that returns true only when reportStarted has been called and the object it received is identical to the recorder's own options. I compare references on purpose. The concern in the existing comment is identity, since line ranges are read from this particular instance, and an equal but distinct object would still give wrong ranges. Before any start report, the stored options are null, so the method returns false. That is the honest answer when the runner never reported a start.

Take a script of two batches run to completion with a recorder built on the runner's options. Today the test sees two entries in started, two in results and two in lines, and nothing else. Under the new recorder it also sees getRunsStarted() equal to 1, getRunsFinished() equal to 1, getRunsCancelled() equal to 0, reportedOwnOptions() true, and awaitEnd returns true at once because the latch was released before the call.

Now take a run the test cancels while the first batch is still sleeping. Today the lists may hold one started entry and perhaps one failure, and the test cannot tell a cancellation from a failure that ended the run. With the change, getRunsCancelled() is 1 once the runner reports it, and awaitEnd returns true. Whether the runner also calls reportFinished after a cancellation is the runner's business. The counters simply show what it did, and a test can pin down either behaviour. If the runner never reports an end, awaitEnd returns false after the timeout rather than blocking the suite.

Nothing existing changes behaviour. The four public lists, the constructor, and the per-batch callbacks stay as they are, so every current use of the recorder compiles and records the same values. The only edits to existing code are the bodies and the synchronized modifier of the three run-level callbacks. Those bodies were empty, so no caller depends on them. I need imports for CountDownLatch and TimeUnit. The class comment at the top of the file and the Recorder's own comment both describe only per-batch capture, so I update both to mention the run-level events. I also extend the comment on the options field to point at the new identity check.

Tests that use the recorder can now sharpen their checks. A successful script should give exactly one start and one finish and no cancellation. A cancelled script should give a cancellation and an awaitEnd that returns true within the timeout. Every test should assert reportedOwnOptions so that line-range assertions are known to read the options object the runner really updates. None of this loosens an existing check. It only adds ones that were impossible before.

@@ -1,8 +1,9 @@
 /*
  * Builds Database objects for the test servers (PostgreSQL, MariaDB and a file-backed SQLite) from
  * environment variables with local fallbacks, runs one-off setup SQL, and supplies a Recorder that
- * captures per-batch results, line ranges and failures for assertions. Each factory call returns a
- * new Database built from a fresh config.
+ * captures per-batch results, line ranges and failures, as well as the start, finish and
+ * cancellation of the whole run, for assertions. Each factory call returns a new Database built
+ * from a fresh config.
  */
 package com.torvirix.dbrunner;
 
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The test servers started by .ci/start-databases.sh; FILERUNNER_PG_* and FILERUNNER_MYSQL_*
@@ -74,7 +77,8 @@
 
 	/**
 	 * Records what a runner reports for each batch: the first column of every row of the first
-	 * result, the batch lines, and failures.
+	 * result, the batch lines, and failures. It also counts how often the whole run was reported as
+	 * started, finished or cancelled, and lets a test wait until the run ends.
 	 */
 	public static class Recorder implements IProgressReporter {
 		/**
@@ -87,24 +91,47 @@
 		public final List<Exception> failures = new ArrayList<>();
 		/**
 		 * Line ranges are read from this instance, so it should be the same options object the
-		 * runner is given.
+		 * runner is given; reportedOwnOptions tells whether the runner's start report passed it.
 		 */
 		private final SQLOptions options;
+		/**
+		 * How often the runner reported the start, the end and the cancellation of the whole run.
+		 * They are read through the synchronized getters below, since the runner may report on
+		 * another thread.
+		 */
+		private int runsStarted;
+		private int runsFinished;
+		private int runsCancelled;
+		/**
+		 * The options object passed to the last reportStarted, or null before any start report.
+		 */
+		private SQLOptions reportedOptions;
+		/**
+		 * Released by the first reportFinished or reportCancelled. It is single-use, so awaitEnd
+		 * is meant for one run per recorder.
+		 */
+		private final CountDownLatch ended = new CountDownLatch(1);
 
 		public Recorder(SQLOptions options) {
 			this.options = options;
 		}
 
 		@Override
-		public void reportStarted(SQLOptions options) {
+		public synchronized void reportStarted(SQLOptions options) {
+			runsStarted++;
+			reportedOptions = options;
 		}
 
 		@Override
-		public void reportFinished() {
+		public synchronized void reportFinished() {
+			runsFinished++;
+			ended.countDown();
 		}
 
 		@Override
-		public void reportCancelled() {
+		public synchronized void reportCancelled() {
+			runsCancelled++;
+			ended.countDown();
 		}
 
 		@Override
@@ -139,5 +166,34 @@
 			lines.add(new int[] { options.getCurrentBatchLineStart(), options.getCurrentBatchLineEnd() });
 			failures.add(e);
 		}
+
+		public synchronized int getRunsStarted() {
+			return runsStarted;
+		}
+
+		public synchronized int getRunsFinished() {
+			return runsFinished;
+		}
+
+		public synchronized int getRunsCancelled() {
+			return runsCancelled;
+		}
+
+		/**
+		 * True when the runner reported a start and passed the very options object this recorder
+		 * reads line ranges from; an equal but different object does not count.
+		 */
+		public synchronized boolean reportedOwnOptions() {
+			return reportedOptions != null && reportedOptions == options;
+		}
+
+		/**
+		 * Waits until the runner reports that the run finished or was cancelled. Returns false if
+		 * neither is reported within the timeout, and true at once if the end was already
+		 * reported.
+		 */
+		public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+			return ended.await(timeout, unit);
+		}
 	}
 }
